The string picker dialog never closes itself after a row is tapped. Every subclass or anonymous caller that just wants "pick one and go away" has to remember to call dismiss inside its own callback, and forgetting it leaves the list on screen after a choice has been made. I'd like the dialog to be able to close itself once the selection has been handed over. Callers choose this when they build the dialog or before showing it. Existing callers must keep behaving exactly as they do today, with the dialog left open unless they ask otherwise.

Today the dialog's only reaction to a tap is to look up the string at the tapped position through the adapter and pass it to the abstract onItemClick(String). The comment on that method says so directly: unlike TransferDialog, nothing here dismisses the dialog, and closing it is left to the subclass callback. So the close decision is spread across every subclass and every anonymous instance. A caller that forgets it gets a dialog that stays up after the user has already chosen.

That matters because most uses of this class are plain "choose one" pickers. The bank, state and spinner dialogs subclass it and turn the name back into a bean before forwarding it. The filter screen builds anonymous instances for item types and other name lists. For all of these, staying open after a choice is rarely what anyone wants. Yet each of them either repeats the same dismiss call or leaves the dialog hanging.

The fix I want is an opt-in flag owned by the base class. When it is set, onItemClick(AdapterView, View, int, long) calls dismiss() after the subclass callback returns. It stays opt-in because changing the default would silently alter every existing caller. Some of them may deliberately keep the dialog open, or may dismiss it themselves and then do more work. The task explicitly asks that today's behaviour hold unless a caller asks otherwise.

There are two natural ways to set the flag, and I want both. The main constructor gains a boolean parameter, so a caller can decide at construction time next to the title. A setter and a matching getter let a subclass or an anonymous instance switch it after construction. The setter matters for subclasses whose constructors I don't want to widen. BankDialog, StateDialog and SpinnerDialog probably call super with two or three arguments. They can keep doing that and call the setter in their own constructor when they want auto-close.

Widening the main constructor changes its signature, so the old three-argument form must keep existing. I add it back as a delegating constructor that passes false, with a comment saying it keeps the stay-open behaviour. The anonymous uses of the form new StringDropDownDialog(this, names, title) then still compile and still behave as before. The two-argument constructor keeps calling this(mContext, list, ""). It now reaches the main constructor through the three-argument one, which passes false. Its comment about the empty title going through the empty check in the main constructor stays true, because the title still flows unchanged into TextUtils.isEmpty there.

The field is set in the main constructor straight after super(). Nothing there touches the window, so the rule that requestWindowFeature must run before setContentView is unaffected. The assignment only has to happen before any tap can arrive, and taps cannot arrive before the constructor finishes.

The order inside the click handler is deliberate. The subclass callback runs first and dismiss() second. The callback then still sees an open dialog, can read anything it needs from it, and can show a follow-up dialog. Dismissing first would risk subclasses reacting to a dialog that is already gone. A subclass that still calls dismiss() itself inside the callback is probably harmless: Dialog.dismiss() on a dialog that is no longer showing should be a no-op. Turning the flag on for such a subclass should therefore not break it, but it is worth confirming in a test. If the callback throws, dismiss() is not reached and the dialog stays open. I keep that as it is, because hiding a failed selection would be worse.

Here is an example. A bank dialog shows "Alpha", "Beta" and "Gamma", and the user types "ga" into the search box. The adapter's filter probably narrows the rows to "Gamma", and the user taps position 0. With the present lines, adapter.getItem(0) returns "Gamma", onItemClick("Gamma") runs, the subclass maps it to a BankBean and forwards it, and the dialog is still on screen with "Gamma" listed. With the new lines and the flag set, the same lookup and callback happen in the same order, and then the dialog closes. With the flag left at its default of false, the outcome is identical to today.

A second case is an anonymous instance built with the two-argument constructor and a list of names. It gets the empty title, the layout keeps its own title, and the dismiss flag is false. Tapping any row calls onItemClick(String) exactly once, and the dialog stays open unless the anonymous body closes it. That is byte for byte today's behaviour.

Besides the constructors, the accessors and the click handler, two comments have to change. The comment in onItemClick claims that nothing dismisses the dialog, which becomes false when the flag is on, so I reword it to name the flag and the ordering. The file header describes how the dialog hands the tapped string to a subclass, and I add a sentence saying callers can have the dialog close itself after a pick. The abstract onItemClick(String) stays as it is, so no subclass needs to change.

A test should pin down the following. Both the two-argument and three-argument constructors leave isDismissOnItemClick() false, and after a simulated item click the dialog is still showing. The four-argument constructor with true, or the setter with true, makes isShowing() false after the click. In both cases the string callback fires exactly once with the adapter's item for the clicked position, and it fires before the dismissal. One more case checks that a callback which dismisses the dialog itself, combined with the flag, still leaves exactly one callback and no error.

@@ -4,6 +4,7 @@
  * window title, sets a dark translucent background, keeps the keyboard hidden when the dialog
  * opens, inflates the layout, then wires the list to a StringDropDownListAdapter. Each keystroke
  * in the search box runs the adapter's filter, so what the list shows follows the typed text.
+ * Callers can also ask the dialog to close itself once a row has been picked and handed over.
  */
 package com.fentevo.dialog;
 
@@ -31,10 +32,17 @@
     private ListView listView;
     private StringDropDownListAdapter adapter;
     private TextView tvTitle;
+    // When true, the dialog dismisses itself after onItemClick(String) returns.
+    private boolean dismissOnItemClick;
 
+    /**
+     * Builds the dialog. When dismissOnItemClick is true, the dialog closes itself right after
+     * onItemClick(String) has returned for a tapped row.
+     */
     public StringDropDownDialog(Context mContext, ArrayList<String> list,
-                                String title) {
+                                String title, boolean dismissOnItemClick) {
         super(mContext, R.style.MyCustomDialog);
+        this.dismissOnItemClick = dismissOnItemClick;
         // requestWindowFeature has to run before setContentView below, because the platform
         // rejects window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +87,13 @@
         });
     }
 
+    public StringDropDownDialog(Context mContext, ArrayList<String> list,
+                                String title) {
+        // Keeps the original behaviour: the dialog stays open after a tap unless the subclass
+        // closes it or turns on dismissOnItemClick.
+        this(mContext, list, title, false);
+    }
+
     public StringDropDownDialog(Context mContext, ArrayList<String> list) {
         // Passing "" keeps the layout's own title, through the empty check in the main
         // constructor.
@@ -87,13 +102,29 @@
 
     public abstract void onItemClick(String str);
 
+    /**
+     * Chooses whether the dialog closes itself after a row is tapped. The selection is always
+     * delivered to onItemClick(String) first.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The item is looked up through the adapter at the tapped position, so it matches the row
-        // on screen. Unlike TransferDialog, nothing here dismisses the dialog, so closing it is
-        // left to the subclass callback.
+        // on screen. Unlike TransferDialog, closing is left to the subclass callback unless
+        // dismissOnItemClick is set; then the dialog closes only after the callback has returned,
+        // so the callback still runs against an open dialog.
         onItemClick(adapter.getItem(position));
+        if (dismissOnItemClick) {
+            dismiss();
+        }
 
     }
 
